The offers screen always opens on its first visible tab. A caller that wants to send the user straight to top-ups or booklets cannot do it. It cannot even guess a tab index, because positions shift whenever the theme turns a section off: with promos off, top-ups sit at position 0. Callers should be able to name the section they want in the launching intent. The screen should then open on that section when its tab is shown, and otherwise keep today's first-tab behaviour. Launches that pass nothing must behave exactly as they do now.

The screen builds its tabs from three theme flags, `offer_subtitileone_permission`, `offer_subtitletwo_permission` and `offer_subtitlethree_permission`. Each flag equal to "1" adds one tab title and one fragment: `PromosTab`, `TopUpTab` or `BookletTab`. They are added in that fixed order into `fragmentList`, so a tab's position depends on which of the earlier flags are on. After `viewPager.setAdapter(adapter)` nothing moves the pager, so it sits on page 0. The user therefore always lands on whichever section happens to come first.

That is the gap. Both the home box adapter and the home fragment start this activity with a plain intent to `OfferActivity`. Nothing in the activity reads from the intent at all. A home box labelled for top-ups or booklets still drops the user on promos, and the user must swipe or tap across.

Callers cannot fix this by passing a position. The position of a section is not stable. With flags "1","1","1" the booklet tab is at 2. With "0","1","1" it is at 1. With "0","0","1" it is at 0, and the strip is hidden. Only this activity knows which sections survived the flags, so only it can turn a section name into a position.

So the request should carry a section key, not an index. I'll add a public extra key and three public section values, one per fragment type. I'll also keep a `sectionList` that is filled in the same three `if` blocks, in the same order, as `fragmentList`. That keeps the pairing the class already relies on: index i names the tab at position i, the fragment at i and the section at i. Looking up the requested section is then just `sectionList.indexOf(section)`. A section whose flag is off is simply absent and yields -1.

I considered reusing the flag checks a second time, as the single-tab toolbar title does with its if/else-if chain. That chain works for one tab, but mapping a name to a position that way means counting how many earlier flags are on. That is easy to get wrong and duplicates the ordering rule. A parallel list filled at the point of insertion cannot drift from the fragments.

Another option is to pass a `Class` or a fragment name. But the fragment types are an internal detail, and strings are what intent extras carry most naturally. So the public surface is one extra name and three constant values. A small static `newIntent(Context, String)` helper builds the intent, so callers do not repeat the key. Existing callers that build the intent by hand keep working, because an absent extra changes nothing.

The position is applied only when `savedInstanceState` is null. On recreation, after rotation or process restore, the `ViewPager` has an id and probably restores its own current page from view state. Reapplying the extra there would throw away the page the user swiped to. On a fresh start with no extra, `getStringExtra` returns null and the lookup returns -1. The helper then returns early and the pager stays on page 0, exactly as today.

Moving to the page uses `viewPager.setCurrentItem(position, false)`, without smooth scrolling, so the screen does not visibly slide past the earlier tabs on launch. The `TabLayoutOnPageChangeListener` already registered on the pager should select the matching tab when the page changes. I still fetch `tabLayout.getTabAt(position)` and call `select()` only if it is not already selected, so the strip cannot lag. That select would call `onTabSelected`, which calls `viewPager.setCurrentItem` with the position the pager is already on. That is a no-op, so the two listeners cannot loop.

The activity's launch mode is not visible here. It may be single-top or may reuse an existing task, in which case a second launch with a different section arrives through `onNewIntent`, not `onCreate`. I'll override `onNewIntent` to call `setIntent` and apply the same section lookup. If the activity is launched normally this never runs, so it costs nothing. If it is reused, the requested section is honoured rather than silently ignored.

Two examples. With flags "0","1","1", the tabs are the top-up title at position 0 and the booklet title at position 1, and `sectionList` is ["top_up", "booklet"]. Today the screen opens on top-ups whatever the caller wanted. With the extra set to "booklet", `indexOf` gives 1, the pager moves to page 1 and the booklet tab is selected. With the extra set to "promos" against the same flags, `indexOf` gives -1, nothing moves, and the user sees top-ups, the same first tab as today.

Edge cases. If all three flags are off, both lists are empty and any lookup gives -1, so there is no out-of-range `setCurrentItem` and no `getTabAt` on a missing tab. If exactly one flag is on, the strip is hidden and the only valid answer is 0. A matching extra then sets page 0, which is already current, and a non-matching one does nothing. Either way the toolbar title logic is untouched. An unknown string behaves like a missing extra. A null intent is guarded before the lookup.

Other changes follow from this. The activity now needs the `Context` and `Intent` imports for the helper and the `onNewIntent` override. The header comment has to describe the new behaviour: the section request, its lookup among the tabs actually shown, and the fallback. Otherwise it would still read as if the initial tab were fixed. The `getItem` switch and its comment stay accurate, because the number of tabs and the fragment order are unchanged. The font pass, colours and visibility rules are not affected.

A test should pin several things. First, with all flags on, each of the three section values opens on positions 0, 1 and 2 respectively. Second, with a disabled section requested, the screen stays on position 0. Third, with no extra, position 0 is used, matching today. Fourth, after a configuration change that follows a manual swipe to another page, the swiped-to page is kept rather than the requested one. Fifth, with a single enabled section, the strip remains hidden whatever is requested.

@@ -4,9 +4,17 @@
  * position i and fragmentList index i stay paired. The pager and the tab strip follow each other
  * through a page-change listener and a tab-selected listener. With exactly one tab, the strip is
  * hidden and the toolbar shows that tab's title; otherwise it shows the offer name.
+ *
+ * Callers may ask for a particular section to be shown first by putting one of the SECTION_*
+ * values under EXTRA_OFFER_SECTION in the launching intent. The section is looked up among the
+ * tabs actually shown; when the extra is missing, unknown or names a section whose flag is not
+ * "1", the screen opens on the first tab as before. The request is applied on a fresh start and
+ * on a new intent, but not when the activity is recreated, so a page the user chose is kept.
  */
 package com.torletor.valteTo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -34,11 +42,23 @@
 import java.util.List;
 
 public class OfferActivity extends BaseActivity {
+    /**
+     * Intent extra naming the offer section to open first. Its value is one of SECTION_PROMOS,
+     * SECTION_TOP_UP or SECTION_BOOKLET.
+     */
+    public static final String EXTRA_OFFER_SECTION = "offer_section";
+    public static final String SECTION_PROMOS = "promos";
+    public static final String SECTION_TOP_UP = "top_up";
+    public static final String SECTION_BOOKLET = "booklet";
     TabLayout tabLayout;
     /**
      * Filled in the same order as the tabs, so its indices match tab positions.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Section key of each tab, filled alongside fragmentList so the same index names the same tab.
+     */
+    List<String> sectionList = new ArrayList<>();
     ImageView back;
     ViewPager viewPager;
     ThemeModel themeModel;
@@ -69,14 +89,17 @@
         if (themeModel.offer_subtitileone_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitileone));
             fragmentList.add(new PromosTab());
+            sectionList.add(SECTION_PROMOS);
         }
         if (themeModel.offer_subtitletwo_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitletwo));
             fragmentList.add(new TopUpTab());
+            sectionList.add(SECTION_TOP_UP);
         }
         if (themeModel.offer_subtitlethree_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitlethree));
             fragmentList.add(new BookletTab());
+            sectionList.add(SECTION_BOOKLET);
         }
         // With a single tab the strip is hidden and its title goes to the toolbar
         if (fragmentList.size() == 1) {
@@ -115,6 +138,11 @@
         TabSelectorAdaptor adapter = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount(),
                 fragmentList);
         viewPager.setAdapter(adapter);
+        // On a fresh start, open the section the caller asked for; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
         changeTabsFont();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +153,53 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of SECTION_PROMOS,
+     * SECTION_TOP_UP or SECTION_BOOKLET. A section whose tab is not shown falls back to the first
+     * tab.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        intent.putExtra(EXTRA_OFFER_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the section named by EXTRA_OFFER_SECTION in the given
+     * intent. Nothing happens when the extra is missing, unknown or names a section whose tab is
+     * not shown, so the pager stays on its current page.
+     */
+    private void showRequestedSection(Intent intent) {
+        int position = findSectionPosition(intent == null ? null
+                : intent.getStringExtra(EXTRA_OFFER_SECTION));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position of the given section key, or -1 when the key is null or its tab
+     * was not added.
+     */
+    private int findSectionPosition(String section) {
+        if (section == null) {
+            return -1;
+        }
+        return sectionList.indexOf(section);
+    }
 
     /**
      * Applies the font whose asset path is stored under Constants.MY_FONT to every TextView in
